The social-account tests only cover the happy paths, plus a single cancelled Facebook log-in. Nothing checks what happens when the user backs out of the Twitter authorize screen or dismisses the Google account chooser. Nothing checks a cancelled social sign-up at all. A regression there could strand the user on the wrong screen or half log them in, and no test would notice. Every provider's cancellation should be checked on both the log-in and sign-up screens. The screen should stay where it was, with nobody logged in, and it should still accept a later answer. The tests should also confirm that a new social account is not logged in before registration is finished.

The test class drives three providers through small helpers. The `facebook` helper already takes a result code, so a cancelled Facebook answer can be played. That is how the log-in test checks that `RESULT_CANCELED` leaves `AccountActivity` on top with `MainActivity.isLoggedIn` false. The `twitter` and `google` helpers do not take a result code. `twitter` always answers `RESULT_OK` with a user name and the id 42. `google` always adds the account to the shadow `AccountManager` and returns `RESULT_OK` with `KEY_ACCOUNT_NAME`. So no test can express "the user backed out of Twitter" or "the user closed the chooser". Those are the two cases most likely to trip an activity-result handler that reads extras without checking the result.

The sign-up side has the same gap, only wider. The sign-up test plays each provider once with a successful answer and checks the registration fields. No cancelled answer is ever sent to `AccountSignup`, not even for Facebook, where the helper could already do it.

I start by giving `twitter` and `google` a result-code form, the same way `facebook` has one. The two-argument forms stay, delegating with `Activity.RESULT_OK`, so the existing calls read and behave as now. For Google, a successful answer still adds `new Account(account, "com.google")` to the shadow account manager and puts the name in the intent. Any other result adds nothing and sends an empty intent back to the same `chooser.requestCode`, which is what a dismissed chooser delivers. For Twitter, a cancelled answer goes through `host.answer(TwitterAuthClient.ACTION_AUTHORIZE, resultCode, answer)` with an empty intent. That way the app cannot pass just because it happens to find a user name in the extras.

I considered writing the cancelled calls inline in each new test. That would copy the chooser lookup and the `callOnActivityResult` call into several places. Keeping one helper per provider with a result parameter matches the existing `facebook` helper and keeps the tests readable as a sequence of user actions.

Each cancellation needs the same three-line check: let the looper settle, confirm the expected screen is on top, confirm nobody is logged in. I put that in a small `staysOn(Class<? extends Activity>)` helper. It calls `host.step()` before looking. The existing Facebook-cancel assertion looks at `host.top()` right after `host.answer` with no extra step. For a negative check, "nothing happened" is only convincing once queued work has had its chance to run. The class check uses `screen.isInstance(host.top())`, so one helper serves both `AccountActivity` and `AccountSignup`.

The sign-up test also has an awkward block that finishes every screen in `host.screens` from the top down, steps, starts the app again and asserts `AccountSignup`. The new sign-up cancellation test needs that exact reset three times. I lift it into `restart()` and call it from both tests, so the old loop body shrinks to one call with the same effect. It is declared `throws Exception` because `host.start()` is only ever called from methods that already throw, and I would rather not assume it throws nothing.

The new log-in test goes to the log-in screen the same way the existing one does: start, then `onBackPressed` and a step. It keeps a reference to that activity. It then cancels Facebook, Twitter and Google in turn, calling `staysOn(AccountActivity.class)` after each. After the Google cancellation it asserts that `AccountManager.get(login).getAccountsByType("com.google")` is empty. That pins down that the helper really added no account, so a later pass cannot come from a leftover account. It also asserts that `host.top()` is the same activity object it started with. A handler that restarted or recreated the log-in screen would still pass a mere `instanceof` check.

Staying put is only half of the behaviour. The screen must also keep working after a cancellation. A handler that cleared its callback or left a pending request flag set would swallow the next answer. So the test ends with a successful Twitter log-in for "ivy" and expects `registration()` to return "ivy " — the name plus the empty email, as the existing test already expects for Twitter.

The sign-up cancellation test loops over the three providers with the same index scheme as the existing sign-up loop: 0 for Facebook, 1 for Google, 2 for Twitter. Each pass calls `restart()`, remembers the sign-up activity, sends a cancelled answer from that provider's sign-up button, and asserts `staysOn(AccountSignup.class)` and the same activity instance. On the first pass `restart()` runs before anything has been started. The finishing loop then simply has nothing to finish, and `host.start()` brings up the first screen, which the existing test shows is `AccountSignup`. After the loop the top screen is the sign-up screen left by the Twitter cancellation. A successful Facebook sign-up for "Jo" must then reach registration with "Jo jo@example.com", the same pair the existing sign-up test expects.

I also sharpen `registration()`. Once it has waited for `UserRegistration`, it asserts `MainActivity.isLoggedIn` is false before reading the fields. A social account that does not exist yet must not count as logged in while the user is still filling in the form. Every existing call site reaches registration from a logged-out state, so this adds a check without loosening any. The helper's comment changes to say it also checks this.

Here is what one example looks like today and afterwards. Today, tapping `btn_twitterLogin` can only ever be answered with `RESULT_OK`, user_name "ivy" and user_id 42, so the test always ends on `UserRegistration` with "ivy ". With the result-code form, the same tap answered with `RESULT_CANCELED` and an empty intent must leave the very same `AccountActivity` on top with `isLoggedIn` false. The next tap, answered the old way, must still give "ivy ".

For Google, the current helper always makes the shadow account manager hold the account it is given, such as "hal@example.com", before answering. Under the new cancelled path, `getAccountsByType("com.google")` must report zero accounts and the result code sent to `chooser.requestCode` is `RESULT_CANCELED`. If the app read `KEY_ACCOUNT_NAME` without checking the result code, it would get null and most likely open registration with an empty name or crash. Either way the new test catches it.

Nothing else in the class moves. The successful log-in, the known Facebook account test and `facebookRequestTaskLogsThePersonsDetails` keep their inputs and assertions. The existing sign-up test produces the same three expected strings through the extracted `restart()`. No check is dropped or weakened, and the new calls use only `Host` methods, Robolectric shadows and Android APIs the class already relies on, apart from `getAccountsByType`, which sits on the same `AccountManager`.

@@ -43,28 +43,65 @@
 
     /** Taps the button and plays the device's account chooser: the user adds and picks a Google account. */
     void google(int button, String account) {
+        google(button, Activity.RESULT_OK, account);
+    }
+
+    /**
+     * Taps the button and plays the device's account chooser. With RESULT_OK the user adds and picks the
+     * Google account; with any other result the chooser is dismissed and no account is added.
+     */
+    void google(int button, int resultCode, String account) {
         Activity screen = host.top();
         screen.findViewById(button).performClick();
         host.step();
         IntentSenderRequest chooser = shadowOf(screen).getLastIntentSenderRequest();
-        shadowOf(AccountManager.get(screen)).addAccount(new Account(account, "com.google"));
-        shadowOf(screen).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
-        host.step();
-    }
-
-    /** Taps the button and plays Twitter's authorize screen. */
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(AccountManager.get(screen)).addAccount(new Account(account, "com.google"));
+            answer.putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
+        }
+        shadowOf(screen).callOnActivityResult(chooser.requestCode, resultCode, answer);
+        host.step();
+    }
+
+    /** Taps the button and plays Twitter's authorize screen, which the user accepts. */
     void twitter(int button, String userName) {
+        twitter(button, Activity.RESULT_OK, userName);
+    }
+
+    /** Taps the button and plays Twitter's authorize screen, answering with the given result. */
+    void twitter(int button, int resultCode, String userName) {
         host.top().findViewById(button).performClick();
         host.step();
-        host.answer(TwitterAuthClient.ACTION_AUTHORIZE, Activity.RESULT_OK,
-                new Intent().putExtra("user_name", userName).putExtra("user_id", 42L));
-    }
-
-    /** Waits for UserRegistration and answers its name and email. */
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            answer.putExtra("user_name", userName).putExtra("user_id", 42L);
+        }
+        host.answer(TwitterAuthClient.ACTION_AUTHORIZE, resultCode, answer);
+    }
+
+    /** Waits for UserRegistration, checks that nobody is logged in yet, and answers its name and email. */
     String registration() throws Exception {
         host.until(() -> host.top() instanceof UserRegistration);
+        assertFalse(MainActivity.isLoggedIn);
         return AccountTest.text(host.top(), R.id.username) + " " + AccountTest.text(host.top(), R.id.email);
+    }
+
+    /** Lets the screen settle and checks that it is still the given one, with nobody logged in. */
+    void staysOn(Class<? extends Activity> screen) {
+        host.step();
+        assertTrue(screen.isInstance(host.top()));
+        assertFalse(MainActivity.isLoggedIn);
+    }
+
+    /** Finishes every screen and starts the app afresh on the sign-up screen. */
+    void restart() throws Exception {
+        for (int i = host.screens.size() - 1; i >= 0; i--) {
+            host.screens.get(i).controller.get().finish();
+        }
+        host.step();
+        host.start();
+        assertTrue(host.top() instanceof AccountSignup);
     }
 
     @Test
@@ -95,6 +132,28 @@
         assertEquals(id, MainActivity.UserID);
         assertEquals(id, MainActivity.prefs.getInt("UserID", 0));
         host.until(() -> AppStartTest.grid(main).getAdapter() != null);
+    }
+
+    @Test
+    public void cancelledSocialLogInLeavesTheLogInScreenForEveryProvider() throws Exception {
+        host.start();
+        host.top().onBackPressed();
+        host.step();
+        Activity login = host.top();
+        assertTrue(login instanceof AccountActivity);
+
+        facebook(R.id.btn_facebookLogin, Activity.RESULT_CANCELED, null, null);
+        staysOn(AccountActivity.class);
+        twitter(R.id.btn_twitterLogin, Activity.RESULT_CANCELED, null);
+        staysOn(AccountActivity.class);
+        google(R.id.btn_googleLogin, Activity.RESULT_CANCELED, null);
+        staysOn(AccountActivity.class);
+        assertEquals(0, AccountManager.get(login).getAccountsByType("com.google").length);
+        assertEquals(login, host.top());
+
+        // the screen still answers a provider after the cancellations
+        twitter(R.id.btn_twitterLogin, "ivy");
+        assertEquals("ivy ", registration());
     }
 
     @Test
@@ -110,12 +169,7 @@
 
         String[] expected = {"Jo jo@example.com", "kay@example.com kay@example.com", "lou "};
         for (int provider = 0; provider < 3; provider++) {
-            for (int i = host.screens.size() - 1; i >= 0; i--) {
-                host.screens.get(i).controller.get().finish();
-            }
-            host.step();
-            host.start();
-            assertTrue(host.top() instanceof AccountSignup);
+            restart();
             if (provider == 0) {
                 facebook(R.id.btn_facebookSignup, Activity.RESULT_OK, "Jo", "jo@example.com");
             } else if (provider == 1) {
@@ -128,6 +182,27 @@
     }
 
     @Test
+    public void cancelledSocialSignUpLeavesTheSignUpScreenForEveryProvider() throws Exception {
+        for (int provider = 0; provider < 3; provider++) {
+            restart();
+            Activity signup = host.top();
+            if (provider == 0) {
+                facebook(R.id.btn_facebookSignup, Activity.RESULT_CANCELED, null, null);
+            } else if (provider == 1) {
+                google(R.id.btn_googleSignup, Activity.RESULT_CANCELED, null);
+            } else {
+                twitter(R.id.btn_twitterSignup, Activity.RESULT_CANCELED, null);
+            }
+            staysOn(AccountSignup.class);
+            assertEquals(signup, host.top());
+        }
+
+        // a later answer from the same screen still reaches registration
+        facebook(R.id.btn_facebookSignup, Activity.RESULT_OK, "Jo", "jo@example.com");
+        assertEquals("Jo jo@example.com", registration());
+    }
+
+    @Test
     public void facebookRequestTaskLogsThePersonsDetails() throws Exception {
         final LoginResult[] login = new LoginResult[1];
         CallbackManager callbackManager = CallbackManager.Factory.create();
